The class declares a DownloadCallback interface but never uses it: callers have no way to pass one in. The outcome of a download request only reaches the download UI through DownloadAppImpl's handler, and sendMsg drops it silently when that UI is not active. A caller that starts a download from elsewhere cannot learn whether the apk was already there or why the download could not start. Callers should be able to hand in an optional callback and be told these immediate outcomes directly. The existing two-argument call must behave exactly as it does today.

Today excute stores the context and the args, then runs check. There are three ways that can end. If DownloadHelper.isApkEffective says the apk is present, ondownloaded sends MSG_SILENTINSTALL_START or MSG_SYSINSTALL_START and hands off to InstallManager. If isDownloadable fails on network, SD card mount or free space, onDownloadReset posts MSG_DOWNLOAD_FAILED with a DownloadFail reason. The same happens in startDownload when StorageUtils.getHomeDir() is null. Otherwise a download is enqueued or resumed through AppDownloadManager and recorded locally.

Every one of those reports goes through sendMsg or sendDownloadedMsg. Both begin with DownloadAppImpl.isAtive() and do nothing when it is false. DownloadAppImpl is the one place I know creates a Download. For any other entry point, or for a run where that UI is not active, the result is thrown away with no trace.

The nested DownloadCallback interface is plainly meant for this. It has onDownloaded(DownloadArgs) and onDownloadReset(DownloadArgs, int reason), which match the two private methods here one to one. But nothing stores a callback and nothing calls one. That gap is what I want to close.

I considered changing sendMsg so it always delivers. That does not work: the handler belongs to the DownloadAppImpl instance, and without an active instance there is nothing to deliver to. I also considered adding new message codes to CallBackMsg, but those live in another file and tie a caller to that handler anyway. Wiring in the interface the file already declares is the smallest change, and it is independent of the UI.

The shape I want is an optional third argument. I add excute(Context, DownloadArgs, DownloadCallback), and a private mCallback field holds the callback. The existing two-argument excute becomes a one-line delegation passing null. The call in DownloadAppImpl, new Download() followed by excute(mContext, downloadArgs), compiles unchanged. It reaches check() with the same state as before and sends the same messages in the same order. With a null callback nothing new happens.

Setting mCallback on every call, including the null path, matters. If the same Download instance were reused, a callback from an earlier call must not leak into a later two-argument call. Assigning it alongside mContext and mArgs keeps the three fields consistent for each run.

For the notification points I add two small private helpers, notifyDownloaded and notifyDownloadReset(int). Each checks mCallback for null and forwards mArgs. onDownloadReset calls the reset helper right after its sendMsg. That one change covers all four failure sites, since the three checks in isDownloadable and the home-dir check in startDownload all go through onDownloadReset. I deliberately do not touch those call sites. The handler message still goes first, so the existing order for the UI is preserved.

In ondownloaded, the callback fires once the apk package name has been worked out and before the branch between silent and system install. The meaning of onDownloaded is "the apk is already here", not "installation finished". Calling it before InstallManager runs means a slow or failing install cannot hide the fact that the file was found. The handler messages and the InstallManager calls inside both branches stay exactly as they are.

One case needs an honest statement. When startDownload actually enqueues or resumes a download, neither callback method fires. Completion is asynchronous and is handled elsewhere, probably through AppDownloadManager and a broadcast from the system download manager. Trying to report it from here would mean holding the callback past the end of excute, which this class is not built for. So the contract is: at most one callback per call, and none when the request was handed off to the download manager.

I document this in three places. The interface javadoc says the methods run on the thread that called excute and that at most one fires. The javadoc on the new overload says nothing fires for an enqueued download. The comment above startDownload says its only callback is the early failure.

The threading point deserves its own note. Everything in excute is synchronous, so the callback runs on the caller's thread. The handler messages, by contrast, land on whatever looper that handler belongs to. I am not posting the callback to the main thread. That would need a Handler here, and it would change the moment at which a caller hears back. Documenting the thread is enough.

A worked example. Say there is no network and DownloadAppImpl is not active. Today hasNetwork returns false and onDownloadReset(DownloadFail.FAIL_NOT_NETWORK) calls sendMsg. isAtive() is false, so nothing is sent, and excute returns with no trace of why. With a callback passed, the same path ends in callback.onDownloadReset(args, DownloadFail.FAIL_NOT_NETWORK). The handler side is unchanged.

Second example: the apk is already effective and needSilentInstall() is false. Today the UI, if active, gets MSG_SYSINSTALL_START and then sysInstall runs. With a callback, onDownloaded(args) fires first, then the same message and the same sysInstall call.

A test should pin down four things. First, the two-argument excute sends the same messages as before and never touches a callback. Second, each failure reason reaches onDownloadReset exactly once, with the matching DownloadFail code: no network, unmounted SD card, low space, and a null home dir. Third, an already-downloaded apk fires onDownloaded exactly once and no reset, whichever install branch runs. Fourth, a successful enqueue fires neither method, and that holds whether DownloadAppImpl is active or not.

@@ -5,19 +5,45 @@
 import android.os.Bundle;
 import android.os.Message;
 
+/**
+ * Checks whether the apk of an app is already available and installs it, or
+ * verifies network and storage and hands the apk to the system download manager.
+ * Progress is reported to DownloadAppImpl through its handler while it is active,
+ * and optionally to a DownloadCallback given to excute.
+ */
 public class Download {
 
     private Context mContext;
     private DownloadArgs mArgs;
+    private DownloadCallback mCallback;
 
+    /**
+     * Receives the immediate outcome of excute. Methods are called on the thread
+     * that called excute, at most one of them per call, whether or not the
+     * download UI is active.
+     */
     public static interface DownloadCallback {
+        /** The apk is already downloaded and is about to be installed. */
         void onDownloaded(DownloadArgs args);
+
+        /** The download could not be started; reason is one of the DownloadFail codes. */
         void onDownloadReset(DownloadArgs args, int reason);
     }
 
     public void excute(Context context, DownloadArgs args) {
+        excute(context, args, null);
+    }
+
+    /**
+     * Same as excute(Context, DownloadArgs), and also reports to callback when the
+     * apk is found already downloaded or when the download cannot be started.
+     * callback may be null. When a download is enqueued neither method is called;
+     * its completion is handled elsewhere.
+     */
+    public void excute(Context context, DownloadArgs args, DownloadCallback callback) {
         mContext = context;
         mArgs = args;
+        mCallback = callback;
         check();
     }
 
@@ -61,17 +87,31 @@
 
     private void onDownloadReset(int reason) {
         sendMsg(mArgs.getPackageName(), CallBackMsg.MSG_DOWNLOAD_FAILED, reason);
+        notifyDownloadReset(reason);
     }
 
     private void ondownloaded() {
         String oldPackageName = mArgs.getPackageName();
         String apkPackageName = DownloadHelper.getDownloadAPKPackageName(mContext, oldPackageName);
+        notifyDownloaded();
         if (DownloadHelper.needSilentInstall()) {
             sendDownloadedMsg(oldPackageName, apkPackageName, CallBackMsg.MSG_SILENTINSTALL_START, 0);
             InstallManager.silentInstall(mContext, mArgs);
         } else {
             sendDownloadedMsg(oldPackageName, apkPackageName, CallBackMsg.MSG_SYSINSTALL_START, 0);
             InstallManager.sysInstall(mContext, mArgs);
+        }
+    }
+
+    private void notifyDownloaded() {
+        if (mCallback != null) {
+            mCallback.onDownloaded(mArgs);
+        }
+    }
+
+    private void notifyDownloadReset(int reason) {
+        if (mCallback != null) {
+            mCallback.onDownloadReset(mArgs, reason);
         }
     }
 
@@ -106,6 +146,8 @@
     /**
      * Resumes an unfinished download of the same url, or removes a failed one and
      * starts a new download; the task is then saved in the local record.
+     * The callback, if any, only hears of an early failure here; completion of
+     * the enqueued download is not reported to it.
      */
 
     private void startDownload() {
